Binding a menu cell does more work than it should. Each bind only assigns the view model, so the cell's contents are filled in a frame later and the cell may need a second layout pass. Replacing one item through `updateMenuItem` is also announced as a full change, so the list normally fetches or inflates a second cell just to cross-fade to it.

Cells should be complete when their bind returns, and a replaced item should refresh in the cell already on screen. Losing the cross-fade is acceptable. Selections, and updates for absent items, must behave as they do today.

The hot path in this adapter is the bind. It runs for every cell that scrolls into view and again whenever an item is replaced. I see two separate costs in it: one is paid on every bind, and the other is paid on every call to `updateMenuItem`.

The first cost is in `setViewModel`, in both `GridViewHolder` and `ListViewHolder`. Each override calls `super.setViewModel(vm)` and then assigns `binding.viewModel = vm`. In the data binding library, assigning a variable does not evaluate any expressions. It marks them dirty and schedules a rebind, normally for the next frame. So `onBindViewHolder` returns while the cell still holds its previous or empty contents, and `RecyclerView` measures it in that state.

When the scheduled rebind runs, it sets the real title and icon. If a view with content-dependent size receives a new value, it requests layout, and the list is laid out again for a cell it has just placed. How often that second pass occurs depends on the layout files, which I still have to check, but the late fill happens in either case. During a fling this puts extra work into exactly the frames that have the least room for it.

The remedy is to call `executePendingBindings()` straight after the assignment. The expressions then run inside the bind, and the first measurement sees the final contents. I do this in the two `setViewModel` overrides rather than in `onBindViewHolder`, because only the concrete holders know their binding type. Passing a generic binding to `MenuViewHolder` would also work, but it would change a public constructor to save a single line per holder.

The second cost is in `updateMenuItem`. It finds the index, stores the new item and calls `notifyItemChanged(index)` with no payload. With the default item animator, a change without a payload is animated between two holders: the old one fades out while another fades in. The second holder comes from the recycled pool, or is inflated if the pool is empty. Replacing one visible menu item can therefore cost a full inflation plus an animation.

Take a list of three visible items where the second one is replaced. The index is 1, and the present code calls `notifyItemChanged(1)`. The list sets the holder at position 1 aside, obtains another holder and binds it through the two-argument `onBindViewHolder`, then cross-fades the two. With the new code the call is `notifyItemChanged(1, ITEM_REPLACED)`. The default animator accepts the same holder when a payload is present, so the existing cell receives the new view model and no second cell is needed.

The payload reaches the three-argument `onBindViewHolder`, which I override. If the list contains `ITEM_REPLACED`, the holder swaps its view model in place. Otherwise the call goes to `super`, which leads to the ordinary two-argument bind. That covers first binds, recycled holders and any payload that some other code might send, so those routes keep the binding steps they have today. Several replacements of the same item before the next layout just put the marker in the list more than once, and they still lead to one bind that reads the latest item.

Binding in place raises a question of ownership. When a holder is recycled, its Glide image and view model are probably released by the recycler view through `cleanUp`. A holder that stays on screen is not recycled, so nothing would release the old view model before the new one takes its place. For that reason `replaceViewModel` calls `cleanUp()` first and `setViewModel(vm)` second. This is the order a recycled holder goes through, only without leaving the screen. What the base holder's own `setViewModel` does with a previous view model should still be checked, in case it performs a release too.

I considered keeping the old image in place during the swap to avoid a reload. However, if the new item has no icon and the image binding loads nothing in that case, the old icon would remain beside the new title. Clearing first avoids that, and when the icon is unchanged Glide can usually serve it from its memory cache. Correct contents matter more here than saving that one lookup.

I also considered reusing one view model per holder instead of creating a new one for each bind. The present comment says explicitly that a view model is never reused across rebinds, and I do not know that `init` resets every piece of state. Keeping the values from `StationRepo` between binds is tempting as well, but the current station style could change during the adapter's life, and a kept copy would then be stale. Both calls therefore stay in the bind, inside a small `createViewModel` helper that the two bind routes share.

The helper still calls `setView(this)` before `init`, with the same arguments in the same order. Every view model therefore reports to the adapter as before, and the path of a selection does not change. `DrawerRecyclerView` keeps the adapter in a nullable property and calls its `cleanUp`, while the drawer bindings construct it. The constructor and the public functions keep their signatures, so neither caller needs to change.

There is one visible difference: a replaced item no longer cross-fades but changes at once. Because the view itself stays, focus on that cell also has a better chance of surviving the update. An item that is not in the list gives an index of -1, and the function still returns before it touches the list or notifies anyone. An item that is in the list but off screen has no attached holder to update, so it is bound normally when it scrolls in.

The timing of the bindings changes slightly. They now run during layout even if the lifecycle owner has not started, whereas a scheduled rebind would wait for it. I see this as harmless, because the cell is being laid out at that moment and should have its contents. LiveData-backed expressions still follow the owner for later updates.

A test should lay out a list with a few items, replace the middle one and check that the view holder at that position is the same instance and shows the new title. It should also check that the old view model has been cleared once and that a click on the cell reports the new item. A second test should call `onBindViewHolder` directly and assert that the title is set on return, without advancing a frame, for both the grid and the list layout. A third should pass an absent item and confirm that an adapter data observer receives nothing.

@@ -2,7 +2,9 @@
  * Shows a list of DrawerMenuItem entries in a RecyclerView, as grid cells or list rows depending
  * on the layout given at construction. Each bind creates a fresh MenuItemViewModel whose view is
  * this adapter, so a selection flows from the view model to onMenuItemSelected and then to the
- * callback. Holders release their Glide image and view model in cleanUp. The adapter's cleanUp
+ * callback. Holders evaluate their bindings during the bind, and an item replaced through
+ * updateMenuItem is rebound in the holder that already shows it.
+ * Holders release their Glide image and view model in cleanUp. The adapter's cleanUp
  * drops its context, lifecycle owner and callback.
  */
 package menu
@@ -88,17 +90,41 @@
         val index = navItems.indexOf(menuItem)
         if (index < 0) return
         navItems[index] = newMenuItem
-        notifyItemChanged(index)
+        // Without a payload the default item animator cross-fades between two holders, which can
+        // inflate a second cell for a single item. With one, the holder on screen is kept and
+        // rebound in place.
+        notifyItemChanged(index, ITEM_REPLACED)
     }
 
     override fun onBindViewHolder(viewHolder: MenuViewHolder, position: Int) {
-        val item = getItemAt(position)
-        // A new view model is created on every bind and is never reused across rebinds of the same
-        // holder.
+        viewHolder.setViewModel(createViewModel(getItemAt(position)))
+    }
+
+    /**
+     * Handles items replaced through updateMenuItem. The holder is still on screen with the old
+     * item, so its view model is swapped in place. Every other bind takes the ordinary route.
+     */
+    override fun onBindViewHolder(
+        viewHolder: MenuViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(ITEM_REPLACED)) {
+            viewHolder.replaceViewModel(createViewModel(getItemAt(position)))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * A new view model is created on every bind and is never reused across rebinds of the same
+     * holder.
+     */
+    private fun createViewModel(item: DrawerMenuItem): MenuItemViewModel {
         val viewModel = MenuItemViewModel()
         viewModel.setView(this)
         viewModel.init(StationRepo.getCurrentStationStyle(), item, layout, StationRepo.maskMenuIcons(), pageIndexer)
-        viewHolder.setViewModel(viewModel)
+        return viewModel
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
@@ -123,6 +149,10 @@
         override fun setViewModel(vm: MenuItemViewModel) {
             super.setViewModel(vm)
             binding.viewModel = vm
+            // Assigning the variable only schedules a rebind for a later frame. Running it now
+            // gives the cell its final contents before the RecyclerView measures it, so the late
+            // rebind cannot trigger a second layout pass.
+            binding.executePendingBindings()
         }
 
         override fun cleanUp() {
@@ -144,6 +174,8 @@
         override fun setViewModel(vm: MenuItemViewModel) {
             super.setViewModel(vm)
             binding.viewModel = vm
+            // As in GridViewHolder, the row is filled before it is measured.
+            binding.executePendingBindings()
         }
 
         override fun cleanUp() {
@@ -158,5 +190,22 @@
     }
 
     abstract class MenuViewHolder(view: View) :
-        ViewModelRecyclerView.ViewModelHolder<MenuItemViewModel>(view)
+        ViewModelRecyclerView.ViewModelHolder<MenuItemViewModel>(view) {
+
+        /**
+         * Swaps the view model of a holder that stays on screen. Such a holder is not recycled
+         * between the two items, so the old image and view model are released here first.
+         */
+        fun replaceViewModel(vm: MenuItemViewModel) {
+            cleanUp()
+            setViewModel(vm)
+        }
+    }
+
+    companion object {
+        /**
+         * Change payload that marks an item replaced through updateMenuItem.
+         */
+        private val ITEM_REPLACED = Any()
+    }
 }
